Tidy the notification row tests so that each fixture value is stated once. Today every test passes the same spot id to the mapper by hand. The conversation id that belongs to that spot is typed out separately, and the names and images being checked are copied from the fixture as loose strings. Nothing ties an expected name to the user it comes from, so changing a fixture value means hunting for its copies. Each test should state only what is special about its case. All current checks must remain, with the same input and expected values.

The fixture builds a Notification and leaves the mapping to each test. As a result all four rows in the class are produced by the same two-step expression, `notification(...)` followed by `.toUIModel("sp_abc")`. The host's spot never varies between them. What varies is the type, the conversation id and the acting user's id, and that is exactly what the fixture comment promises. The repeated spot argument is noise that a reader has to compare across lines before concluding that it is always the same.

The second problem is a relation that is only implied. The like test is about a conversation of the host's own spot against one of another spot, yet "sp_abc_post1" and "sp_abc" are independent literals at the end of a long line. If someone changed the spot id in one place only, the own-spot row would probably become a foreign one, and the failure would point at the mapper rather than at the test data. Deriving the conversation id from the spot id puts the relation into the code.

The third is the link between the fixture and the checks. The like test passes "u2" and then expects "Ben" and "img-ben", and to see why, the reader has to go back to the `users` list and match the id. The topic test does the same with "Markets" and "topic-img". These are the values the tests exist to verify, so it is worth making their source evident.

For the mapping, I let the fixture function return the row itself and call it `row`. Every caller wants the mapped result and none uses the unmapped Notification for anything else, so keeping a separate builder would only preserve the second step. The return type stays inferred, as it is on the present function, which means I need no import for the mapped type. The conversation id defaults to the host's own one, so only the tests that care about a different id mention it.

For the users, I considered keeping the `user` helper and holding its results in two properties. The checks would then have to read the name and image back from User, whose constructor is called positionally here, so its property names would have to be checked first. A small private `Person` with `id`, `name` and `image` avoids that: it carries the three values that vary and turns itself into a User with the same fixed arguments as now. It also keeps the expectations independent of whatever User does with its arguments. For the spot, the conversation and the topic, plain constants in a companion object are enough.

Taking the like in the host's spot: at present the conversation id is "sp_abc_post1", the liker is "u2", the mapper receives "sp_abc", and the test expects "Ben", "img-ben" and an enabled row. Afterwards `OWN_CONVERSATION` evaluates to "sp_abc_post1", `ben.id` is "u2", `OWN_SPOT` is "sp_abc", and `ben.name` and `ben.image` are "Ben" and "img-ben". The mapper gets equal input and the assertions compare against equal values. For the topic, `row(NotificationType.Topic)` still carries "sp_abc_post1" and still expects "Markets" and "topic-img".

The default needs care in two cases. The reply test passes a null conversation id on purpose, because it checks that a missing conversation becomes an empty string and never opens. With a default in place, leaving the argument out would silently turn that into the host's own conversation, so null has to stay explicit, and I name the argument to make the intent plain. The other-spot like must likewise keep "sp_xyz_post1" spelled out, since that literal is the whole point of the row. The unknown replier "u9" also remains a literal, because it must not correspond to anyone in the fixture.

There is a known risk in sharing values between fixture and expectations: a test can end up comparing something with itself. That does not happen here. The expected side is a string held by the test, while the actual side still passes through `toUIModel`. Picking the wrong user would still fail, as the two people differ in both name and image, and a topic that took a user's image would fail because "topic-img" matches neither.

No new test is needed, since the behaviour under test is untouched. The existing ones should go on pinning the liker's name and image, the enabled and disabled rows, the nulls for an unknown replier and the topic's own name and image. The comments have to follow: the fixture description must now say that it yields a mapped row for the host's spot and that the conversation is the host's own unless a test says otherwise.

@@ -22,37 +22,50 @@
  */
 class NotificationItemTest {
 
-    /**
-     * Only id, name and image vary; the remaining User fields are fixed.
-     */
-    private fun user(id: String, name: String, image: String) =
-        User(id, name, image, false, false, false, false, false, true, null, false, null)
+    private companion object {
+        const val OWN_SPOT = "sp_abc"
+        const val OWN_CONVERSATION = "${OWN_SPOT}_post1"
+        const val TOPIC_NAME = "Markets"
+        const val TOPIC_IMAGE = "topic-img"
+    }
 
     /**
-     * Fixture with two users, u1 "Ana" and u2 "Ben"; each test varies only the type, the
-     * conversation id and the acting user's id.
+     * The id, name and image that vary between users; the remaining User fields are fixed.
      */
-    private fun notification(
+    private class Person(val id: String, val name: String, val image: String) {
+        fun toUser() =
+            User(id, name, image, false, false, false, false, false, true, null, false, null)
+    }
+
+    private val ana = Person("u1", "Ana", "img-ana")
+    private val ben = Person("u2", "Ben", "img-ben")
+
+    /**
+     * The row that the host of [OWN_SPOT] gets for a notification with the users [ana] and [ben].
+     * Each test varies only the type, the acting user's id and the conversation id, which is one
+     * of the host's own spot unless given.
+     */
+    private fun row(
         type: NotificationType,
-        conversationId: String?,
+        conversationId: String? = OWN_CONVERSATION,
         likerId: String? = null,
         replierId: String? = null,
     ) = Notification(
         id = "n1", type = type, read = false, updatedAt = 1L, conversationId = conversationId,
         likerId = likerId, mentionerId = null, message = null, replierId = replierId, reply = null,
-        totalCount = 2, users = listOf(user("u1", "Ana", "img-ana"), user("u2", "Ben", "img-ben")),
-        articleUrl = "https://news.example/a/1", description = null, imageId = "topic-img",
-        seen = false, title = null, topicName = "Markets", topicType = null
-    )
+        totalCount = 2, users = listOf(ana.toUser(), ben.toUser()),
+        articleUrl = "https://news.example/a/1", description = null, imageId = TOPIC_IMAGE,
+        seen = false, title = null, topicName = TOPIC_NAME, topicType = null
+    ).toUIModel(OWN_SPOT)
 
     @Test
     fun likeShowsTheLikerAndOpensOnlyForTheOwnSpot() {
         // The same like maps twice: once in the host's spot and once in another spot.
-        val own = notification(NotificationType.LikedMessage, "sp_abc_post1", likerId = "u2").toUIModel("sp_abc")
-        val other = notification(NotificationType.LikedMessage, "sp_xyz_post1", likerId = "u2").toUIModel("sp_abc")
+        val own = row(NotificationType.LikedMessage, likerId = ben.id)
+        val other = row(NotificationType.LikedMessage, conversationId = "sp_xyz_post1", likerId = ben.id)
 
-        assertEquals("Ben", own.displayName)
-        assertEquals("img-ben", own.imageId)
+        assertEquals(ben.name, own.displayName)
+        assertEquals(ben.image, own.imageId)
         assertTrue(own.isEnabled)
         assertFalse(other.isEnabled)
     }
@@ -61,7 +74,7 @@
     fun replyFromAnUnknownUserHasNoNameAndNoConversationNeverOpens() {
         // u9 is not among the users, so name and image are null. A null conversation id becomes an
         // empty string and the row stays disabled.
-        val item = notification(NotificationType.RepliedYourMessage, null, replierId = "u9").toUIModel("sp_abc")
+        val item = row(NotificationType.RepliedYourMessage, conversationId = null, replierId = "u9")
 
         assertNull(item.displayName)
         assertNull(item.imageId)
@@ -72,9 +85,9 @@
     @Test
     fun topicUsesTheTopicNameAndImage() {
         // A topic takes topicName and imageId from the notification, not from any user.
-        val item = notification(NotificationType.Topic, "sp_abc_post1").toUIModel("sp_abc")
+        val item = row(NotificationType.Topic)
 
-        assertEquals("Markets", item.displayName)
-        assertEquals("topic-img", item.imageId)
+        assertEquals(TOPIC_NAME, item.displayName)
+        assertEquals(TOPIC_IMAGE, item.imageId)
     }
 }
